When someone finishes typing in the location search, the on-screen keyboard stays in the way of the results. Neither the phone field nor the Android TV field reacts to the keyboard's action key. Scrolling the list does not dismiss the keyboard either.

Please make both fields offer a search key. That key, or Enter on a hardware keyboard, should close the keyboard and move focus to the results. If the list is empty, the keyboard should stay open so the query can be corrected. Dragging the results should also close the keyboard. The activity's own field must behave as before once search closes.

The fragment connects to its search field in two ways. On Android TV it finds an `EditText` inside the inflated card and adds a `SearchTextWatcher` with selector 0. Elsewhere it takes `firstDivider` from the `LocationsActivity` binding and adds a watcher with selector 1. In both cases the text watcher is the only thing attached to the field, so the fragment learns that the text has changed but never that the user has finished typing.

That leaves a gap at the end of a search. The list reacts while the user types, and the natural next step is to look at the results, but no code here handles the keyboard's action key. In these places the only calls to `ContextUtils.hideKeyboard` are in `onDestroyView`, which is when the search is already closing. On a phone the keyboard probably covers the lower part of the list until the user dismisses it. On a TV the user also has to steer focus from the field to the list with the remote.

I want the key to mean "show me the results", so I put the behaviour in one private function, `showSearchResults`, and attach it through another, `bindSearchKey`. Both device branches call `bindSearchKey` with their own field. Its parameter is a `TextView`, because `imeOptions` and `setOnEditorActionListener` are both defined on that class. Writing the listener separately in each branch would let the two drift apart.

I considered doing this in the existing text watcher, for example by hiding the keyboard after a pause in typing. A watcher only sees text, though, so it would have to guess when the user is finished, and it would close the keyboard on anyone who types slowly. An editor action is an explicit signal from the user, so it needs no timer.

For the key to be offered, the field has to request `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions` and keep the flags. For example, a field set to `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000006. It becomes 0x10000003, which still carries the flag but now has the search action. Assigning the constant directly would give 3 and lose the flag. A multi-line field would probably show a newline key regardless, so I still have to check that both layouts declare single-line input.

The listener has to accept two forms of the same intent. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a `KeyEvent` and an unspecified action. The Enter press can reach the listener once for key down and again for key up. I therefore run `showSearchResults` only when there is no event or the event is `ACTION_DOWN`, and I return true for both so that the key counts as handled. Any other action returns false and keeps the platform's default handling.

`showSearchResults` looks at the item count of the list's adapter before it does anything. Suppose the query is "ger" and one location matches. Today, pressing the action key runs no code of this fragment, and the caret stays in the field. With the new code the count is 1, so the keyboard is hidden and the list receives focus. If the query is "gerx" and the count is 0, the function returns early, and the user can correct the typo without reopening the keyboard.

That check assumes an empty result really gives a count of 0. If `SearchAdapter` adds a placeholder row for "nothing found", the row would count as a result and the keyboard would close. I need to confirm this in the adapter. The order of the two calls also matters: I hide the keyboard before moving focus, because the helper may depend on the view that currently has focus. `requestFocus` on a `RecyclerView` normally offers focus to its children first, which should suit a remote control.

Dragging is the other sign that the user has moved on to the results. I add an `OnScrollListener` to the list once its adapter is set, and it hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I do not use `onScrolled`, because that callback can also run after a layout change, for example when a new set of results arrives while the user is still typing. The dragging state only comes from a touch gesture. The field keeps its focus in this case, since the user did not ask to leave it.

Cleanup differs between the two devices. The TV field belongs to the card that the fragment inflates, so its settings can go away with it. The other field belongs to the activity, and `onDestroyView` already removes the stored watcher from it. The new listener and the changed `imeOptions` need the same care. I store the original value in `fieldImeOptions` before binding, then clear the listener and write the value back beside the watcher removal. Without this, the field would keep showing a search key that calls into a fragment whose view is gone.

One risk remains here. A `TextView` holds a single editor action listener and has no getter for it, so any listener that `LocationsActivity` sets on `firstDivider` would be replaced and then cleared. I have to check the activity for one. The entry points used by other code are unaffected: `SearchLocationAction` still calls `observeLocations`, and `RadioChoiceClickListener` still calls `requestConnection`, with neither signature touched.

A test should send `IME_ACTION_SEARCH` to the field with a non-empty list and check that focus reaches the results, then repeat it with an empty list and check that the field keeps focus. It should send Enter as key down and key up and expect the results to be shown only once. Another case should pass an unrelated action and expect false. Finally, a test off TV should open and destroy the fragment view, then check that `firstDivider` has its earlier `imeOptions` value again.

@@ -11,9 +11,11 @@
 package app.minerel.ui.locations.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.minerel.R
 import app.minerel.common.atom.bpc.AtomDataManager
 import app.minerel.common.data.inventory.ItemType
@@ -72,6 +75,11 @@
      * the TV watcher is not stored because its field lives inside cardView.
      */
     private var searchWatcher: SearchTextWatcher? = null
+    /**
+     * The imeOptions the activity's field had before search changed them, so onDestroyView can put
+     * them back; stays null on Android TV, where the field belongs to cardView.
+     */
+    private var fieldImeOptions: Int? = null
     val questions = questionList()
     /**
      * Index into questions: requestConnection shows a quiz dialog while it is below questions.size
@@ -101,6 +109,7 @@
             val editText = cardView!!.findViewById<EditText>(R.id.search)
 
             editText.addTextChangedListener(SearchTextWatcher(this, 0))
+            bindSearchKey(editText)
 
             textkey.setOnClickListener {
                 updateSearchVisibility()
@@ -127,11 +136,51 @@
             val watcher = SearchTextWatcher(this, 1)
             searchWatcher = watcher
             editText.addTextChangedListener(watcher)
+            // Read before bindSearchKey changes it, because the field outlives this fragment.
+            fieldImeOptions = editText.imeOptions
+            bindSearchKey(editText)
         }
 
         // The fragment's own view still comes from the base class inflate; everything above only
         // adjusts views owned by the activity.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the field, and lets that key or a hardware Enter
+     * lead to the results. Only the action part of imeOptions is replaced; its flags are kept.
+     */
+    private fun bindSearchKey(field: TextView) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                false
+            } else {
+                // A hardware Enter can be reported for key down and again for key up; only the
+                // first one acts, but both are consumed.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    showSearchResults()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the result list. With an empty list nothing happens,
+     * so the keyboard stays open and the query can be corrected.
+     */
+    private fun showSearchResults() {
+        val results = binding?.recyclerView ?: return
+        if ((results.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        // The keyboard is hidden first, while the search field still has focus.
+        ContextUtils.hideKeyboard(this)
+        results.requestFocus()
     }
 
     /**
@@ -193,6 +242,11 @@
             // callbacks are not left on the activity's field after the view is gone.
             searchWatcher?.let { (activity as LocationsActivity).binding?.firstDivider?.removeTextChangedListener(it) }
             searchWatcher = null
+            // The search key goes the same way: no listener stays behind and the field gets its
+            // earlier keyboard options back.
+            (activity as LocationsActivity).binding?.firstDivider?.setOnEditorActionListener(null)
+            fieldImeOptions?.let { (activity as LocationsActivity).binding?.firstDivider?.imeOptions = it }
+            fieldImeOptions = null
             (activity as LocationsActivity).binding?.firstDivider?.clearFocus()
             ContextUtils.hideKeyboard(this)
             (activity as LocationsActivity).binding?.inputLayout?.editText?.setText("")
@@ -227,6 +281,16 @@
             SearchLocationAction(this,0),SearchLoadingObserver(this), onLockedClick,onUpgradeClick,isFreemium!!)
 
         binding?.recyclerView?.adapter = adapter
+
+        // Dragging the list means the user is looking at results, so the keyboard is hidden.
+        // Scrolls caused by layout or by focus moves do not reach the dragging state.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextUtils.hideKeyboard(this@SearchFragment)
+                }
+            }
+        })
 
         // List dividers are added only on TV.
         if (isAndroidTv(requireContext())) {
